MyStoreModel carries its order counts as strings beside the order lists, and nothing tells us when the two contradict each other. A count of 3 with a missing list, or a count that is not a number, passes through silently, and the screen simply looks wrong. Sending the model through a Parcel is equally opaque: we cannot see how much was written, or whether reading consumed the same amount. Please make these situations visible in the log, without printing order details, keeping ordinary use quiet, and leaving returned values and the parcel format unchanged.

The model holds has_egg_order_number and no_egg_order_number as plain strings, and the lists they relate to as separate fields. The comment above the fields already admits that nothing keeps the two in step. The list getters return whatever is stored, the Parcel constructor reads five values, and writeToParcel writes five values. None of these places says anything when the values make no sense together, so a bad response and a bug in our own screens look the same from outside.

That matters because both halves reach the user. MyStoreFragment puts the two count strings straight into text views, while MyAdoptPresenter and MyAdoptFragment hand the lists on to be displayed. If the count says 3 and the list is null, one screen shows a number and the other has nothing to show for it. Today the only way to find out which half is wrong is to attach a debugger at the right moment.

The first decision is where to look. The list setters are a tempting spot, but a model is filled one field at a time, so a check there would complain about a count that is merely about to arrive. The model also comes back from AdoptApi, and the converter behind it probably fills fields directly and never calls a setter. The list getters are better: by the time somebody asks for a list, the object is normally complete, and this is the moment the contradiction starts to matter.

The second place is the Parcel boundary, where I can check both lists at once. I take the parcel's position on entry and again after the last value, and report the difference in bytes together with the list sizes and egg_number. The figure for a write and for the read that follows it should be equal. If a field is ever added on one side only, or an element in a list reads less than it wrote, the two figures drift apart and point at the cause. It also shows when a long list makes the payload large.

The third decision is severity. I cannot assume that a count must equal the number of orders. MyStoreFragment shows these counts as numbers of animals, and an order could probably cover more than one, so a count of 5 beside 2 orders may be perfectly sound. What cannot be sound is zero on one side and something on the other, or a count that is no number at all. Those two cases deserve a warning; a plain difference is only worth a debug line.

Debug output is guarded with Log.isLoggable, which is off at that level by default on Android. So the byte summary and the mild difference stay silent until a developer raises the level for the MyStoreModel tag on a device, and the summary string is not even built before then. Warnings go out unguarded, since they describe data that contradicts itself and somebody should see them without preparation.

Take no_egg_order_number as "3" and no_egg_order as null. Now, getNo_egg_order returns null and leaves no trace. Afterwards it still returns null, but the log carries a warning reading "getNo_egg_order: no_egg_order has count 3 but list size none". With has_egg_order_number as "5" and two orders in the list, the getter still returns the same list, and nothing appears unless debug is enabled for the tag, in which case a line gives count 5 and list size 2.

A few inputs need care. If both the count and the list are null, nothing has been set, and I stay silent. If the count is null but a list exists, or the count is an empty string or text such as "abc", parsing yields -1 and the warning says there is no usable count. A negative number falls in the same group. Surrounding spaces are trimmed before parsing, so " 2 " is read as 2. A count of "0" with a null list is treated as agreement, because a missing list and an empty one both mean no orders here.

Parsing must never become a new way to fail. The NumberFormatException is caught within the helper, and null is handled before trim is called, so no count string can make a getter or the constructor throw. The stored strings are not rewritten either; the parsed number is used only for the comparison. I also keep the orders themselves out of the messages, since they belong to a user and only their number is needed to diagnose this.

The parcel format has to stay exactly as it is. dataPosition only reports where the parcel stands and writes nothing, and the five writes and five reads keep their order. A null list still comes back as null, as the comment in the constructor promises. I add no instance field, only a static tag, so whatever converts the server response should have nothing new to fill in.

There is one cost I accept. Each call to a list getter repeats the check, so a screen that asks several times for a contradictory model logs the same warning several times. Remembering what was already reported would need mutable state in a plain data class, which seems a poor trade for fewer lines in a rare case. The comment on the counts should also say that a poor fit is now logged but never corrected, so that nobody takes the check for a repair.

Tests should pin the quiet cases as firmly as the loud ones: no warning for matching values, for "0" with a null list, or for both null; a warning for "3" with a null or empty list, for "0" with one order, and for "abc". A round trip through a Parcel should return the same strings and list sizes, with equal byte figures at debug level. Because android.util.Log is a platform class, these probably belong in an instrumented test or under a framework that supplies it.

@@ -8,15 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MyStoreModel implements Parcelable{
 
+    private static final String TAG = "MyStoreModel";
 
     /**
      * The counts are strings and are stored separately from the lists, so nothing here keeps them
-     * equal to the list sizes.
+     * equal to the list sizes. A count that does not fit its list is logged when the list is
+     * fetched or the model is parcelled, but it is never corrected.
      */
     private String has_egg_order_number;
     private String no_egg_order_number;
@@ -32,6 +35,7 @@
      * them.
      */
     protected MyStoreModel(Parcel in) {
+        int start = in.dataPosition();
         this.has_egg_order_number = in.readString();
         this.no_egg_order_number = in.readString();
         this.egg_number = in.readString();
@@ -39,6 +43,7 @@
         // missing list stays null after the round trip instead of becoming empty.
         has_egg_order = in.createTypedArrayList(MyAdoptModel.CREATOR);
         no_egg_order = in.createTypedArrayList(MyAdoptModel.CREATOR);
+        logParcel("readFromParcel", in.dataPosition() - start);
     }
 
     /**
@@ -76,6 +81,7 @@
      * Returns the stored list itself, so changes made by the caller are seen by this model.
      */
     public ArrayList<MyAdoptModel> getHas_egg_order() {
+        checkOrders("getHas_egg_order", "has_egg_order", has_egg_order_number, has_egg_order);
         return has_egg_order;
     }
 
@@ -84,6 +90,7 @@
     }
 
     public ArrayList<MyAdoptModel> getNo_egg_order() {
+        checkOrders("getNo_egg_order", "no_egg_order", no_egg_order_number, no_egg_order);
         return no_egg_order;
     }
 
@@ -111,12 +118,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.has_egg_order_number);
         dest.writeString(this.no_egg_order_number);
         dest.writeString(this.egg_number);
         // Each list is written element by element through MyAdoptModel.writeToParcel.
         dest.writeTypedList(this.has_egg_order);
         dest.writeTypedList(this.no_egg_order);
+        logParcel("writeToParcel", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the size of one pass through a Parcel and checks both lists against their counts. The
+     * byte figures of a write and of the read that follows it should be equal; if they differ, the
+     * reads no longer match the writes. The orders themselves are never logged.
+     */
+    private void logParcel(String stage, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + bytes + " bytes"
+                    + ", has_egg_order size " + sizeOf(has_egg_order)
+                    + ", no_egg_order size " + sizeOf(no_egg_order)
+                    + ", egg_number " + egg_number);
+        }
+        checkOrders(stage, "has_egg_order", has_egg_order_number, has_egg_order);
+        checkOrders(stage, "no_egg_order", no_egg_order_number, no_egg_order);
+    }
+
+    /**
+     * Warns when a count is unusable, or when only one of count and list is empty. Any other
+     * difference may be legitimate, so it is logged at debug level only.
+     */
+    private static void checkOrders(String stage, String name, String number,
+                                    ArrayList<MyAdoptModel> orders) {
+        // Nothing has been set, as after the no-arg constructor.
+        if (number == null && orders == null) {
+            return;
+        }
+        int count = parseCount(number);
+        int size = orders == null ? 0 : orders.size();
+        if (count < 0) {
+            Log.w(TAG, stage + ": " + name + " has no usable count: " + number
+                    + ", list size " + sizeOf(orders));
+        } else if ((count == 0) != (size == 0)) {
+            Log.w(TAG, stage + ": " + name + " has count " + count
+                    + " but list size " + sizeOf(orders));
+        } else if (count != size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + name + " differs, count " + count
+                    + ", list size " + size);
+        }
+    }
+
+    /**
+     * Returns -1 when the string is null or not a number.
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String sizeOf(ArrayList<MyAdoptModel> orders) {
+        return orders == null ? "none" : String.valueOf(orders.size());
     }
 
 }
